The company QR code screen makes exactly one attempt to fetch the code image, when it opens. If that request fails or returns no data, the user gets a toast and an empty image, and the only way to try again is to leave the screen and come back. If the server returns an empty code URL, nothing tells the user anything.

The screen should let the user tap the image to fetch the code again whenever no code is shown. It should also say plainly when no code is available. Taps must not start overlapping requests, and nothing should retry once the login has expired.

Today `onCreate` sets the layout, finds `topBar` and `iv_qrcode`, and wires the back button to `finish()`. As its last step it calls `getDate()` once. `getDate()` asks `NyManage` for the company code image. On success with a non-empty `getCodeUrl()`, it clears the image background and hands the URL to Glide. `onFailure` toasts the message and, for the exact session-expiry text, also calls `LogginInvalid`. `OnNullData` only toasts. Nothing calls `getDate()` again, so any failed or empty reply leaves the screen with no code and no way forward except backing out. The screen is opened from the company page with a plain `startActivity`, so re-entering is the user's only recovery.

A quieter gap is the success branch with an empty or null URL. `!"".equals(url) && url != null` is false for both. The branch is skipped and nothing else happens: no toast, no image change. To the user this looks the same as a screen that is still loading.

I want the image itself to act as the retry control. It is the natural target: it is where the code is missing, and it is the largest thing on the screen. A separate button in the top bar is the other choice the code suggests, since `TopBar` already has a left button wired up. But I do not know whether `TopBar` offers a right button I can set in the same way. The image needs nothing beyond a click listener.

Three pieces of state keep this honest. The first is `isLoading`, set when `getDate()` starts a request and cleared in each of the three callbacks. `getDate()` returns early while it is set, so tapping repeatedly during a slow request cannot stack up calls to `NyManage`. The second is `hasCode`, set just before the URL goes to Glide; after that, taps do nothing. This keeps today's behaviour of a loaded screen unchanged and avoids reloading a code that is already shown. The third is `loginInvalid`, set in the same branch that calls `LogginInvalid`. When the session has expired, another request can only fail again with the same message and produce another toast. `LogginInvalid` probably sends the user to log in anyway, so further taps are ignored.

I put the guard inside `getDate()` rather than only in the click listener. Then the initial call from `onCreate` and every later tap go through the same check. The listener checks only `hasCode` and `loginInvalid`, which are the conditions specific to user-started retries. The NyManage callbacks probably run on the main thread, since the success branch already touches `iv_qrcode` and calls Glide directly. So plain boolean fields are enough and no synchronisation is needed.

For the empty-URL case I add an `else` branch that toasts "暂无二维码，点击图片重试", meaning there is no code yet and the user can tap the image to retry. It uses the same `ToastUtils.showShortToastCenter(mContext, ...)` call the other callbacks use, so it looks like the rest of the screen's messages. The toasts in `onFailure` and `OnNullData` keep showing exactly the server's `msg`. I do not append a hint to them, because that text comes from the server and may already be worded for the user. A retry hint in a separate toast would immediately replace the server's message, which is worse.

Take a first request that fails with a network message. Today the message is toasted, the image keeps its background, and that is the end of it. After the change the same toast appears, `isLoading` goes back to false, and `hasCode` and `loginInvalid` stay false. Tapping the image calls `getDate()` again, which sets `isLoading` and issues a fresh request. If that one returns a URL, `hasCode` becomes true, the background is cleared and Glide loads the image, exactly as the current success path does.

Take a first request that fails with "登录失效，请重新登录", the session-expiry message. Today `LogginInvalid` runs and the message is toasted. That still happens, and `loginInvalid` is now set as well, so a later tap on the image does nothing. A success whose `getCodeUrl()` is "" previously did nothing visible; now it toasts the retry hint and leaves the image tappable.

There is an edge case I am leaving alone. Once Glide has been given a URL, `hasCode` is true even if the image download itself fails later. Covering that would mean attaching a Glide request listener, whose callback signature depends on the Glide version in use, and I would rather not guess at that here. The request this screen actually controls is the `NyManage` call, and that is what becomes repeatable. I also leave the null `entity` case as it is; the current code dereferences it directly, and that is outside this task.

Comments need to keep pace with the change. The header comment says failures and empty data "only toast", which stops being true, so I rewrite it. It will say the image becomes tappable for another attempt, that empty data now toasts too, and that session expiry ends the retries. The comment in `onFailure` about the exact message gains the note that it also stops retries. The comment above `OnNullData` says those replies just toast; it should add that they remain retryable. The remark that `getDate()` is called last in `onCreate` stays accurate, because the new listener is attached just before that call.

For a test of the screen I would pin down four things. First, a failure followed by a tap on `iv_qrcode` issues a second request. Second, a tap while a request is in flight issues none. Third, a tap after a successful URL issues none. Fourth, after the session-expiry message, a tap issues none. An empty-URL success should produce the new toast and still allow a tap to retry.

@@ -1,8 +1,9 @@
 /*
  * Loads one image into a screen. onCreate sets its own layout, finds the top bar and image view,
- * wires the back button to finish(), and then requests the code image through NyManage. On success
- * the URL is handed to Glide; failures and empty data only toast, and a session-expiry message
- * also goes to LogginInvalid.
+ * wires the back button to finish(), makes the image tappable for another attempt, and then
+ * requests the code image through NyManage. On success the URL is handed to Glide; failures and
+ * empty data toast and leave the image tappable so the request can be repeated without leaving
+ * the screen. A session-expiry message also goes to LogginInvalid and ends the retries.
  */
 package com.mivafen.jiazheng.mvp.ui.mycompany.setting;
 
@@ -25,6 +26,12 @@
 public class CompanyQRcodeActivity extends BaseActivity {
     TopBar topBar;
     ImageView iv_qrcode;
+    // True while a request to NyManage is outstanding, so taps cannot start a second one.
+    private boolean isLoading = false;
+    // True once a non-empty code URL has been handed to Glide; after that taps do nothing.
+    private boolean hasCode = false;
+    // Set when the session has expired; retrying would only fail again.
+    private boolean loginInvalid = false;
 
     /**
      * The layout is not given here; onCreate sets it directly with setContentView.
@@ -60,37 +67,58 @@
                 finish();
             }
         });
+        // Tapping the image asks again while no code is shown, e.g. after a network failure.
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCode && !loginInvalid) {
+                    getDate();
+                }
+            }
+        });
         // Called last, so both views have been found before the callback writes to iv_qrcode.
         getDate();
     }
 
     private void getDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NyManage.getInstance(this).companyMineGetCompanyWxCodeImg(new JsonCallback<CompanyQRCodeEntity>() {
             @Override
             public void onSuccess(CompanyQRCodeEntity entity) {
+                isLoading = false;
                 // "".equals(null) is false, so a null URL reaches the second test and is skipped;
                 // only a non-empty URL replaces the image.
                 if (!"".equals(entity.getCodeUrl()) && entity.getCodeUrl() != null) {
                     // Drops any background resource so that only the loaded image shows.
+                    hasCode = true;
                     iv_qrcode.setBackgroundResource(0);
                     Glide.with(CompanyQRcodeActivity.this).load(entity.getCodeUrl()).into(iv_qrcode);
+                } else {
+                    // No code yet: say so, and leave the image tappable for another try.
+                    ToastUtils.showShortToastCenter(mContext, "暂无二维码，点击图片重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Only this exact message triggers LogginInvalid; the toast is shown in every
-                // case.
+                isLoading = false;
+                // Only this exact message triggers LogginInvalid and stops further retries; the
+                // toast is shown in every case.
                 if ("登录失效，请重新登录".equals(msg)) {
+                    loginInvalid = true;
                     LogginInvalid(CompanyQRcodeActivity.this);
                 }
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
 
-            // No-data replies just toast the message; unlike onFailure they never route to
-            // LogginInvalid.
+            // No-data replies just toast the message and stay retryable by tapping the image;
+            // unlike onFailure they never route to LogginInvalid.
             @Override
             public void OnNullData(int code, String msg) {
+                isLoading = false;
                 ToastUtils.showShortToastCenter(mContext, msg);
             }
         });
